The onboarding tutorial forgets where the user is. The pager is rebuilt on every resume and after every Back press, and each rebuild returns the screen to the first page. Someone on page four who switches apps, takes a call or rotates the device comes back to page one and has to swipe through again. Backing out of the phone-number step after "Get started" also lands on the first page, not the last.

The tutorial should reopen on the page the user last saw, including after the activity is recreated. A fresh start should still open on the first page.

Today `setPager` builds a new `SplashScreenPagerAdapter` and attaches it to the pager. It registers a page listener and wires the sign up and sign in buttons. It then shows the sign up bar, hides the Next bar and calls `setPagerDotsSelected(0)`. `onCreate` calls it, and so do `onResume` and `onBackPressed`. So every return to the screen, even a short trip through the background, snaps the dots and button bars back to the page-0 look. Nothing records which page the user reached, so there is nothing to restore.

The fix is to remember the page. I add a `currentPage` field. The page listener's `onPageSelected` sets it alongside the call to `setPagerDotsSelected(position)`, so swipes and Next clicks both update it. `setPager` then moves to that page with `setCurrentItem(page, false)` and applies that page's dots and bars directly. It no longer hard-codes page 0. I use no animation, because the user should see the page they left, not a scroll to it. `setPagerDotsSelected` already handles the bar visibility for positions 0 to 5. That makes the two explicit visibility calls before it redundant, and they go.

For recreation, such as a rotation or process restore, I save `currentPage` in `onSaveInstanceState` under a private key. `onCreate` reads it back from a non-null `savedInstanceState` before it calls `setPager`. I considered relying on the pager's own saved position instead. But `onResume` attaches a fresh adapter right after creation, and `setPager` has always forced its own state afterwards, so an explicit value owned by the activity is more predictable. The key lives only in the instance-state bundle, not in shared preferences. That is deliberate, because a brand-new launch should still start at page one.

One subtlety is that `setPager` calls `addOnPageChangeListener` on every run, so listeners from earlier runs are probably still attached. Attaching a new adapter may reset the pager to item 0, and those older listeners might fire during that reset and overwrite `currentPage` with 0 before I read it. To avoid this, `setPager` copies `currentPage` into a local before it touches the adapter and uses only that local afterwards. At the end it writes the local back into `currentPage`. I leave the listener accumulation as it is. With the new line, every listener writes the same value, so the duplicates stay harmless and fixing them is a separate concern.

The restored value comes from a bundle, and the file assumes six pages throughout: `setPagerDotsSelected` cases 0 to 5, and `nextButtonClick` compares against 5. So I clamp the page to that range and fall back to 0 if it falls outside. An out-of-range position would otherwise leave every dot empty and the bars in whatever state they were in.

Two examples. A user swipes to page 3 and presses Home, then returns. Today `onResume` calls `setPager`, which shows the first dot filled, the sign up/sign in bar and the first page. With the change, `currentPage` is 3, so the pager stays on page 3, the fourth dot is filled and the Next bar shows "next". Now a user taps Next on page 5 ("get started"), which runs `signUp`, and then presses Back. `onBackPressed` pops the fragment, shows the tutorial frame again and calls `setPager`. Today that lands on page 0. With the change it lands on page 5 with the get_started label, which matches where they left. Tapping the sign up or sign in button on page 0 still returns to page 0.

Other comments must change with the behaviour. The `setPager` Javadoc says it forces the page-0 state and returns the screen to the first-page look. The `onCreate` comment says the tutorial is shown at its first page. Both become false and need rewording. Nothing visible to callers changes. `isLogin`, `startSignUpActivity` and `onBackPressed` keep their signatures, and a test that calls `onBackPressed` directly still works.

A test should pin down three things. First, after moving the pager to page 3 and calling `onResume` or `onBackPressed`, the current item is still 3 and the Next bar is visible. Second, a saved bundle carrying page 5 restores page 5 with the get_started label. Third, a fresh creation without a bundle opens on page 0 with the sign up bar showing.

@@ -76,6 +76,13 @@
     private PagerAdapter padapter;
 
     /**
+     * Index of the tutorial page the user last saw. setPager reopens the pager at this page, and
+     * it is kept across activity recreation through the saved instance state.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "splash_current_page";
+
+    /**
      * Built from the runtime class name, so a subclass would log under its own name.
      */
     private String TAG =  this.getClass().getName().toString();
@@ -84,6 +91,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG , "onCreate called");
         setContentView(R.layout.activity_sign_up);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         layoutNext = (LinearLayout) findViewById(R.id.layout_next);
         layoutSignUp = (LinearLayout) findViewById(R.id.layout_sign_up);
         nextButton = (TextViewPlusBold) findViewById(R.id.btn_next);
@@ -120,19 +130,25 @@
 
             frameLayoutSignUpSteps.setVisibility(View.GONE);
             frameLayoutSignUp.setVisibility(View.VISIBLE);
-            // Not signed up: show the tutorial at its first page. onResume calls setPager again
-            // right after this.
+            // Not signed up: show the tutorial at the last page seen (the first page on a fresh
+            // start). onResume calls setPager again right after this.
             setPager();
         }
     }
 
     /**
-     * Creates a fresh adapter and attaches it, registers a page listener that drives the dots, and
-     * wires the sign up and sign in buttons. It then forces the page-0 state of buttons and dots.
-     * Because onCreate, onResume and onBackPressed all call it, each of them returns the screen to
-     * the tutorial's first-page look.
+     * Creates a fresh adapter and attaches it, registers a page listener that drives the dots and
+     * records the current page, and wires the sign up and sign in buttons. It then moves to the
+     * remembered page and applies its state of buttons and dots, so onCreate, onResume and
+     * onBackPressed return the screen to the page the user last saw instead of the first page.
      */
     public void setPager(){
+        // Read before the new adapter is attached, because listeners registered by earlier calls
+        // may report page changes while the pager is reset.
+        int page = currentPage;
+        if (page < 0 || page > 5) {
+            page = 0;
+        }
         viewpager = (ViewPager) findViewById(R.id.splashscreen_pager);
         padapter = new SplashScreenPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(padapter);
@@ -148,6 +164,7 @@
                 Log.d("PAGE", "" + position);
                 // Every page change, whether by swipe or by the Next button, passes through here
                 // to refresh the dots and button bars.
+                currentPage = position;
                 setPagerDotsSelected(position);
             }
 
@@ -163,10 +180,11 @@
         signInButton = (TextViewPlusBold) findViewById(R.id.splash_sign_in_button);
         signInButton.setOnClickListener(signInButtonClick);
 
-        layoutSignUp.setVisibility(View.VISIBLE);
-        layoutNext.setVisibility(View.GONE);
-        // Sets the first-page state directly rather than waiting for a page-change callback.
-        setPagerDotsSelected(0);
+        // Moves to the remembered page without animation and sets its state directly rather than
+        // waiting for a page-change callback.
+        currentPage = page;
+        viewpager.setCurrentItem(page, false);
+        setPagerDotsSelected(page);
     }
     /**
      * Resets all six dots to the empty drawable, then fills the one for position and picks the
@@ -307,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tutorial page across recreation, for example after a rotation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The static view may still be null if SplashFragmentOne has not set it, so it is checked
